Marking an announcement as viewed and marking a notification as viewed each carry their own full copy of the code that tells the active activity its state changed. The two copies differ only in the message type. Page time has the same problem: the plain assignment variant rebuilds the payload that the test variant already builds, differing only in a test id of 0. Any correction has to be made twice and can easily be missed in one place. Keep each of these behaviours in a single place, with queued rows, events, their order and all public signatures exactly as today.

updateAnnouncementViewedStatus and updateNotificationViewedStatus both end the same way. After the local flag is stored and the payload is queued, each checks whether app.getActiveActivity() is an ApplicationEventListener, creates a Bundle, puts one string under the message type key, and calls onStateUpdate with STATE_UPDATE_COMPLETED. Even the comment above the check is the same. The only thing that varies is the constant, MessageType.ANNOUNCEMENT in one and MessageType.NOTIFICATION in the other. The key is a bare string literal, so a typing slip in one copy would compile and the listener would simply stop finding the type.

The page time pair repeats itself in a quieter way. updateAssignmentPagetime builds a PageTime with a literal 0 as test id and queues the result, while updateAssignmentTestPagetime builds the same PageTime from its testId parameter. The comment in the first method already admits this: it says the two differ in the test id and both queue PAGETIME rows. One is therefore a special case of the other, and the code should say so instead of explaining it in prose.

For the event I want one private method, notifyStateUpdated, that takes the message type and the application state and contains the check, the bundle and the call. I considered going further and folding the two viewed methods into one with a flag for the kind. They call different database methods and different Constructor methods, though, so a merged version would need a branch at each of those steps and would be harder to read than the two short methods. Only the ending is really shared, so only the ending moves.

For page time no new method is needed. updateAssignmentPagetime can call updateAssignmentTestPagetime with 0 in the test id position. The parameters need care here: PageTime takes the type before the assignment id, whereas both public methods take the id first, and the test id follows the type. Because id and type have different Java types, swapping those two would not compile. Swapping pageName with pageTitle, or enterDate with leaveDate, would compile, so those are the ones to check by eye.

Take a notification with id 12 marked as viewed while the active activity is a listener. Today the local flag is written as 1, the payload is queued, and the listener gets STATE_UPDATE_COMPLETED with a bundle whose only entry is MessageType.NOTIFICATION. With the shared method the same three things happen in the same order, because the call sits where the block sat, after writeUpdateToDB. For an announcement the entry is MessageType.ANNOUNCEMENT, as before.

For page time, take assignment 7 of type course with page name intro. Today the PageTime receives course, 7, 0, intro, the enter instant, the title and the leave instant. Going through the test variant with testId 0, it receives the same seven values in the same positions, so the queued payload should be identical. A call with testId 3 still goes straight to the test variant and carries 3.

A few edge cases have to hold. If there is no active activity, instanceof is false for null and nothing is sent; the shared method keeps that check. If the active activity is not a listener, it is likewise skipped. I also keep the two separate getActiveActivity() calls as they stand, since putting the result in a local would be a change of its own and brings in a naming question with the Activity container type. Callers need no attention: the announcement and message screens pass an id, a flag and the state, and the time utility calls both page time methods, all with signatures that stay put.

Tests should pin down the pairing of method and message type, because passing the wrong constant is the one mistake this arrangement still allows. One case per viewed method, with a listener as the active activity, should check the state constant and the single bundle entry, and another should check that a non-listener activity causes no failure. For page time, a test should compare the queued payload of the plain variant with that of the test variant given 0, using distinct values for name, title and both instants so that a swapped argument shows up.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Reports STATE_UPDATE_COMPLETED with the given message type to the active activity, so that
+     * it can update its display. Does nothing when the active activity does not listen for
+     * application events.
+     */
+    private static void notifyStateUpdated(String messageType, ApplicationState app) {
+        if (app.getActiveActivity() instanceof ApplicationEventListener) {
+            Bundle bundle = new Bundle();
+            bundle.putString("com.garsavo.opmw.messagetype", messageType);
+            ((ApplicationEventListener) (app.getActiveActivity())).onStateUpdate(ApplicationEventListener.STATE_UPDATE_COMPLETED, bundle);
+        }
+    }
+
+    /**
      * Queues the language change as a STANDARD row; nothing is written to the local tables here.
      */
     public static void updatePreferredLanguage(String lang, ApplicationState app) {
@@ -189,12 +202,7 @@
         app.db.updateAnnouncementViewedStatus(PrefsUtils.getUserId(app), id, (viewed ? 1 : 0));
         String putStatusURL = Constructor.getAnnouncementViewedUpdate(id, viewed);
         writeUpdateToDB(putStatusURL, app);
-        // If the active activity listens for application events, notify it so that it can update its display
-        if (app.getActiveActivity() instanceof ApplicationEventListener) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.garsavo.opmw.messagetype", MessageType.ANNOUNCEMENT);
-            ((ApplicationEventListener) (app.getActiveActivity())).onStateUpdate(ApplicationEventListener.STATE_UPDATE_COMPLETED, bundle);
-        }
+        notifyStateUpdated(MessageType.ANNOUNCEMENT, app);
     }
 
     public static void updateNotificationViewedStatus(int id, boolean viewed, ApplicationState app) {
@@ -203,12 +211,7 @@
         app.db.updateNotificationViewedStatus(PrefsUtils.getUserId(app), id, (viewed ? 1 : 0));
         String putStatusURL = Constructor.getNotificationViewedUpdate(id, viewed);
         writeUpdateToDB(putStatusURL, app);
-        // If the active activity listens for application events, notify it so that it can update its display
-        if (app.getActiveActivity() instanceof ApplicationEventListener) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.garsavo.opmw.messagetype", MessageType.NOTIFICATION);
-            ((ApplicationEventListener) (app.getActiveActivity())).onStateUpdate(ApplicationEventListener.STATE_UPDATE_COMPLETED, bundle);
-        }
+        notifyStateUpdated(MessageType.NOTIFICATION, app);
     }
 
     public static void updateSkillProfileStatus(int skillProfileId, ApplicationState app) {
@@ -349,12 +352,9 @@
     public static void updateAssignmentPagetime(int assignmentId,
                                                 String assignmentType, String pageName, Instant enterDate,
                                                 String pageTitle, Instant leaveDate, ApplicationState app) {
-        // Passes test id 0 to PageTime, while updateAssignmentTestPagetime passes its own test id;
-        // both queue PAGETIME rows with the enter and leave instants.
-        String putPagetimeURL = Constructor
-                .getPageTimeUpdate(new PageTime(assignmentType, assignmentId, 0,
-                        pageName, enterDate, pageTitle, leaveDate));
-        writePagetimeUpdateToDB(putPagetimeURL, app);
+        // Queues the same PAGETIME row as updateAssignmentTestPagetime, with test id 0.
+        updateAssignmentTestPagetime(assignmentId, assignmentType, 0, pageName,
+                enterDate, pageTitle, leaveDate, app);
     }
 
     public static void updateActivity(Activity activity, ApplicationState app) {
@@ -367,6 +367,7 @@
     public static void updateAssignmentTestPagetime(int assignmentId,
                                                     String assignmentType, int testId, String pageName,
                                                     Instant enterDate, String pageTitle, Instant leaveDate, ApplicationState app) {
+        // Also serves updateAssignmentPagetime, which passes test id 0.
         String putPagetimeURL = Constructor
                 .getPageTimeUpdate(new PageTime(assignmentType, assignmentId, testId,
                         pageName, enterDate, pageTitle, leaveDate));
